The learning page's expandable list always shows every stage, so someone who has completed most of a course scrolls past finished stages to reach the one still open. Let the page leave finished stages out and bring them back. The default stays as it is, with everything shown. While stages are left out, each remaining stage must keep its own child data, and an open stage that is still shown should stay open. The page should also be able to learn how many stages are left out, and where a shown row sits in the full list.

The adapter takes the stage list exactly as handed over. Both the constructor with a groupList and setGroupList assign it to mGroupList and cache its size in mStageSize, so each stage takes one group position whatever its state. The only thing finishing a stage does in the group view is make iv_complete visible when getIsFinish is not 0. The information needed to leave such stages out is already here, but nothing acts on it.

The delicate part is positions rather than the filter itself. The class comment says mStageSize is the boundary used by every position lookup: below it are stages, and at or above it are entries of mOtherList once it is subtracted. If finished stages drop out, that boundary has to shrink together with the list it was taken from, or the first positions after the stages point at the wrong thing.

My choice is to let mGroupList mean the stages on show and keep the caller's list beside it in mAllStages. updateShownStages then derives mGroupList and mStageSize together. Lookups that read those two fields go on working without knowing about the filter. The other route is to keep mGroupList complete and translate positions at every lookup, which spreads the feature over the whole class and makes it easy to miss one.

With the option off, updateShownStages assigns mAllStages straight to mGroupList, so it is the same list object the caller passed and mStageSize is its size, just as today. I deliberately avoid a copy in that case. LearningFragment builds the adapter from a context alone and then calls setGroupList and setOtherList, and neither call changes in signature or effect while mHideFinished is false.

Filtering could also be left to the fragment, which could pass a shorter list. That would put the stage list out of step with mChildList, because getChild indexes mChildList by group position and setChildList receives a list matching all the stages. The fragment would have to filter both in the same way every time. The adapter is the one place that knows both the shown position and the full one, so the mapping belongs here.

That mapping is getSourcePosition. While nothing is hidden it returns its argument. For a shown stage it looks up the index recorded in mShownPositions during filtering, and for an entry after the stages it adds the number of hidden stages. I make it public because a page that keeps its own lists needs the same translation when a row is tapped.

Take three stages whose getIsFinish values are 1, 0 and 0, followed by two other items. At present mStageSize is 3, and getChild(0, 0) reads mChildList.get(0).get(0), the finished stage's data. With hiding on, mShownPositions holds 1 and 2 and mStageSize is 2. Position 0 is now the second stage, and getChild(0, 0) reads mChildList.get(1).get(0), which is that stage's own data. Without the translation it would hand back the finished stage's child.

In the same example the other items sit at positions 2 and 3. One stage is hidden, so getSourcePosition gives 3 and 4, exactly the positions they hold when everything is shown. If all three stages are finished, mStageSize becomes 0 and position 0 is the first other item, whose source position is 3. An empty stage list simply yields an empty mShownPositions and a hidden count of 0.

Group ids need attention too. getGroupId returns the plain position today, and as I understand the platform's expandable list, it finds its open groups again by id after a data change. Suppose the second stage is open, with id 1, and the first is then hidden. With plain positions id 1 would belong to the third stage, so the wrong row would open. Returning the source position keeps id 1 on the second stage, now at position 0.

A stage that is open when it gets hidden has no matching id any more, so the list should forget that it was open, and it probably comes back collapsed when shown again. That seems reasonable to me. The ids still do not identify a stage across different lists, since a fresh call to setGroupList can put another stage at the same index. For that reason the comment still explains why hasStableIds reports false, now in terms of the full list.

The filter and the complete icon must agree on what finished means. If one tested for 1 and the other for anything but 0, a stage could carry the icon and still stay in the list. I put the existing test, getIsFinish not equal to 0, into isFinished and use it in both places. The icon's behaviour is unchanged, because the condition is the same one.

setHideFinishedStages returns early when the value is already in force, so repeating a setting does not rebuild the list on screen. Otherwise it refilters and notifies. The choice survives a later setGroupList, since that method runs the same filter over the new list. While hiding is on, mGroupList is a snapshot: a stage whose finish state changes in place leaves the list only when setGroupList or the switch runs again. The field comment says so.

One thing has to be checked before the page turns this on. The fragment probably handles group clicks by position, and if it compares that position with the size of its own stage list, it will misjudge rows while stages are hidden. It can ask getSourcePosition first, or use the object from getGroup. Nothing goes wrong until then, because the option starts off. getHiddenStageCount gives the page a number to put beside whatever control it offers.

A test should pin the default first: with hiding off, source positions and group ids equal the positions passed in, and the hidden count is 0. With the 1, 0, 0 example and hiding on, it should check ids 1, 2, 3 and 4 for the four rows, a hidden count of 1, and that getChild(0, 0) comes from the second child list. It should also cover every stage finished, a new list set while hiding is on, and switching back off, which must restore all three stages in order.

@@ -2,7 +2,9 @@
  * Expandable list adapter whose group positions hold the stage entries first and the "other" items
  * after them. mStageSize, cached from mGroupList, is the boundary used by every position lookup.
  * Each stage group has exactly one child, a LearningStageView built from that stage's tools and
- * stage id, and "other" items have no children. Only setGroupList calls notifyDataSetChanged, so
+ * stage id, and "other" items have no children. Finished stages can be left out of the list; group
+ * positions then count only the stages on show, and getSourcePosition maps them back to the full
+ * list. setGroupList and a change through setHideFinishedStages call notifyDataSetChanged, while
  * changes made through setOtherList or setChildList show on the next notify.
  */
 package com.lanvonix.yxtrain_android.newMainPage.learning;
@@ -35,10 +37,21 @@
     private Context mContext;
     private LearningStageView mLearningStageView;
     /**
-     * Size of mGroupList, taken when the list is set. Positions below it are stages; positions at
-     * or above it index mOtherList after subtracting it.
+     * Size of mGroupList, taken whenever updateShownStages runs. Positions below it are stages;
+     * positions at or above it index mOtherList after subtracting it.
      */
     private int mStageSize;
+    /**
+     * The stages as the caller set them. mGroupList is this same list while everything is shown,
+     * and a filtered snapshot of it while finished stages are hidden.
+     */
+    private List<PersonalCenterBean.StagesBean> mAllStages = new ArrayList<>();
+    /**
+     * For each stage in mGroupList, its index in mAllStages. Filled only while finished stages are
+     * hidden.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+    private boolean mHideFinished;
     private int mOtherSize;
 
     LearningExpandableAdapter(Context context) {
@@ -47,15 +60,76 @@
 
     LearningExpandableAdapter(Context context, List<PersonalCenterBean.StagesBean> groupList, List<List<E>> childList){
         mContext = context;
-        mGroupList = groupList;
+        mAllStages = groupList;
+        updateShownStages();
+        mChildList = childList;
+    }
+
+    public void setGroupList(List<PersonalCenterBean.StagesBean> groupList){
+        mAllStages = groupList;
+        updateShownStages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves finished stages out of the list, or brings them back. Off by default. The choice also
+     * applies to lists passed to setGroupList later.
+     */
+    public void setHideFinishedStages(boolean hideFinished){
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        updateShownStages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of finished stages currently left out of the list.
+     */
+    public int getHiddenStageCount(){
+        return mHideFinished ? mAllStages.size() - mStageSize : 0;
+    }
+
+    /**
+     * Returns the position the given group has when no stage is hidden. Callers that keep their own
+     * stage list should use this before indexing it with a group position.
+     */
+    public int getSourcePosition(int groupPosition){
+        if (!mHideFinished) {
+            return groupPosition;
+        }
+        if (groupPosition < mStageSize) {
+            return mShownPositions.get(groupPosition);
+        }
+        // "Other" items follow all stages, so they only move by the number of hidden ones.
+        return groupPosition + getHiddenStageCount();
+    }
+
+    /**
+     * Rebuilds mGroupList and mStageSize together, so the stage boundary always matches the
+     * stages on show.
+     */
+    private void updateShownStages(){
+        mShownPositions.clear();
+        if (mHideFinished) {
+            List<PersonalCenterBean.StagesBean> shownStages = new ArrayList<>();
+            for (int i = 0; i < mAllStages.size(); i++) {
+                PersonalCenterBean.StagesBean bean = mAllStages.get(i);
+                if (!isFinished(bean)) {
+                    shownStages.add(bean);
+                    mShownPositions.add(i);
+                }
+            }
+            mGroupList = shownStages;
+        } else {
+            mGroupList = mAllStages;
+        }
         mStageSize = mGroupList.size();
-        mChildList = childList;
-    }
-
-    public void setGroupList(List<PersonalCenterBean.StagesBean> groupList){
-        mGroupList = groupList;
-        mStageSize = mGroupList.size();
-        notifyDataSetChanged();
+    }
+
+    private boolean isFinished(PersonalCenterBean.StagesBean bean){
+        return bean.getIsFinish() != 0;
     }
 
     public void setOtherList(List<LearningFragment.OtherItemBean> otherList){
@@ -90,13 +164,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        // mChildList matches the full stage list, not only the stages on show.
+        return mChildList.get(getSourcePosition(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // Ids are positions in the full list, so a group keeps its id when finished stages are
+        // hidden or shown. A new list can reuse them for other stages, which is why hasStableIds
+        // reports false.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -135,7 +212,7 @@
             if (bean.getStatus() != 0) {
                 iv_unlock.setVisibility(View.INVISIBLE);
             }
-            if (bean.getIsFinish() != 0) {
+            if (isFinished(bean)) {
                 iv_complete.setVisibility(View.VISIBLE);
             }
             // The indicator drawable follows the group's expanded state on each rebuild.
